Keyword highlighting in chapter titles only matches the exact casing the user typed. A search for "java" leaves "Java基础" uncolored even when the search itself returned that chapter, so the result looks like a mismatch. Search screens that match without regard to case need the titles highlighted the same way. Callers should be able to opt in with `setIgnoreCase(true)`. The default must stay case-sensitive so existing screens don't change. The displayed title must keep its original casing, and only which ranges get colored should differ.

Today `convert` colors keyword occurrences by calling `title.indexOf(keyword, from)` in a loop. The first search starts at offset 0. Each later search restarts at `EndIndex`, which is how overlapping matches get skipped. `String.indexOf` is strictly case-sensitive, and the comment beside it says so. With the title "Java基础Java" and the keyword "java", the first `indexOf` returns -1. The while loop never runs, and the row shows no blue at all. The keywords come from the user's query, and the server's match is probably case-insensitive for Latin text. So the missing color is a real gap between what was found and what is shown.

I want an opt-in switch, off by default, so that the one known caller stays byte-for-byte the same. That caller builds the adapter and calls `setXswords`. A boolean field `ignoreCase` with a `setIgnoreCase(boolean)` setter fits the existing `setXswords` style. Like `setXswords`, it is read on every bind. It should therefore be set before rows are bound, or followed by a refresh. I will note that in the setter's comment rather than call `notifyDataSetChanged` from inside it, because `setXswords` doesn't do that either.

The obvious shortcut is to lowercase both the title and the keyword and keep using `indexOf`. I am rejecting it. `toLowerCase` can change a string's length: some characters expand to two chars when lowercased. Offsets found in the lowered copy would then point at the wrong positions in the original `SpannableStringBuilder`. In the worst case `setSpan` would get an end past the text and throw. The span must be applied to the original `title` so its casing is preserved, so the offsets have to be offsets into `title` itself.

`String.regionMatches(true, i, word, 0, word.length())` compares char by char, with case folding done per char. That keeps the compared length equal to `word.length()` and the offsets valid in `title`. It is also locale-independent, so a Turkish default locale won't change the result. I'll put this in a small private `findKeyword(title, word, fromIndex)` helper. When `ignoreCase` is false, it returns `title.indexOf(word, fromIndex)` unchanged. Otherwise it scans from `fromIndex` up to `title.length() - word.length()` inclusive. Both `indexOf` calls in the loop then go through the helper. The `EndIndex = StartIndex + length` arithmetic and the `-1` sentinel keep working as they do now.

Here are the edge cases. If the keyword is longer than the title, the upper bound is negative, the scan never runs, and the helper returns -1, the same as `indexOf`. If the restart offset equals or passes the end of the title, the scan is also empty and returns -1. Empty keywords never reach the helper because of the existing `isEmpty()` skip. That matters, because for an empty word the scan would match at every position. I clamp `fromIndex` with `Math.max(fromIndex, 0)` to mirror `indexOf`'s tolerance of negative starts, although the loop only ever passes 0 or a non-negative `EndIndex`. Non-overlap is preserved because the restart point is still `EndIndex`. For Chinese text the case flag makes no difference, since those characters have no case.

Here are two examples. Take title "Java基础Java" with keyword "java". With the flag off, nothing is colored now, and nothing is colored afterwards either. With it on, spans cover [0,4) and then [6,10), and the text still reads "Java基础Java". Now take "AAa" with keyword "aa" and the flag on. The first match is at 0, so [0,2) is colored. The next search starts at 2, where only one char remains, so it returns -1. The overlapping match at 1 is skipped, as the comment describes for the case-sensitive path.

Beyond the loop, the inline example comment states that matching is case-sensitive, while the header comment says nothing about case. The inline one needs to mention the option so it stays true, and the header should mention it too. The field, setter and helper are the other additions, and nothing that callers use today changes its name or signature.

A test should cover a few things. With the flag unset, a differently-cased keyword produces no spans. With it set, "java" yields spans at exactly [0,4) and [6,10) on "Java基础Java", and the builder's text equals the original title. A keyword longer than the title yields no spans and no exception. The "aa"/"AAa" case confirms the non-overlap rule holds in case-insensitive mode.

@@ -2,7 +2,8 @@
  * Binds chapter-title entries from a search result into list rows and colors each non-overlapping
  * occurrence of each search keyword in the title blue. The keyword list comes from setXswords,
  * which must be called before the adapter binds any row, because convert walks that list on every
- * bind. Only the first row gets a 15dp left inset.
+ * bind. Matching is case-sensitive unless setIgnoreCase(true) is called; the title text itself is
+ * always shown with its original casing. Only the first row gets a 15dp left inset.
  */
 package enterprise.university.com.ui.adapter.search_activity;
 
@@ -28,6 +29,11 @@
 public class SearchResultChapterItemAdapter extends BaseQuickAdapter<SearchResultInfo.ListBean.CourseChapterBean.ChapterTitleBean, BaseViewHolder> {
 
     private List<String> xswords;
+
+    /**
+     * 为true时关键字匹配忽略大小写，默认区分大小写
+     */
+    private boolean ignoreCase;
 
     public SearchResultChapterItemAdapter() {
         super(R.layout.item_search_result_chapter_item);
@@ -55,13 +61,14 @@
             // move forward.
             if (this.xswords.get(i).isEmpty()) continue;
             //标识需要高亮展示的字符在整个name中开始的位置
-            int StartIndex = title.indexOf(this.xswords.get(i), 0);
+            int StartIndex = findKeyword(title, this.xswords.get(i), 0);
             //记录高亮部分的结束位置
             int EndIndex = StartIndex + this.xswords.get(i).length();
             // Example: with title "Java基础Java" and keyword "Java", spans cover [0,4) and then
-            // [6,10), and then indexOf returns -1. Each search restarts at EndIndex, so
+            // [6,10), and then the search returns -1. Each search restarts at EndIndex, so
             // overlapping matches are skipped: "aa" in "aaa" colors only [0,2). Matching is
-            // case-sensitive.
+            // case-sensitive unless setIgnoreCase(true) was called; then keyword "java" also
+            // colors [0,4) and [6,10) of that title, while the displayed text keeps its casing.
             while (StartIndex != -1) {
                 /**
                  * 区设置高亮颜色的开始位置StartIndex，和结束位置EndIndex
@@ -73,7 +80,7 @@
                  * 继续循环去查找当前的name中还有没有其他需要高亮的字符，这边截取从上一次的索引到name中最后
                  * 并且把本次循环的最后的位置（EndIndex）作为下次循环查找的开始位置
                  */
-                StartIndex = title.indexOf(this.xswords.get(i), EndIndex);
+                StartIndex = findKeyword(title, this.xswords.get(i), EndIndex);
                 EndIndex = StartIndex + this.xswords.get(i).length();
             }
         }
@@ -83,4 +90,28 @@
     public void setXswords(List<String> xswords) {
         this.xswords = xswords;
     }
+
+    /**
+     * 设置关键字匹配是否忽略大小写，和setXswords一样需在绑定数据前调用，否则需刷新列表
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 从fromIndex开始查找word在title中的位置，找不到返回-1。
+     * 忽略大小写时逐字符比较，保证返回的位置和长度对应原始title，可直接用于setSpan
+     */
+    private int findKeyword(String title, String word, int fromIndex) {
+        if (!ignoreCase) {
+            return title.indexOf(word, fromIndex);
+        }
+        int last = title.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
